The order total and the tuike profit on an analysis order row are stored as float, and the only way to read them is as that raw float. Concatenating it into text gives results like "12.5", "1.0E7" or a long tail of digits, and any sum or comparison runs into binary rounding. Each order row should be able to give these two money amounts as text with exactly two decimal places, and also as an exact decimal value. Rounding should follow the number people see, so 2.675 shows as 2.68. The existing getters and setters must keep working as they do now.

The row is a plain Serializable bean. Its money fields, paycount and tuikeprofit, are floats behind bare getters and setters. The comment on paycount already warns that a float holds about seven significant digits, that 16777217 reads back as 16777216, and that 0.1 is only approximate. The class offers nothing to help with that. Every caller that wants to show or add up an amount has to deal with float text and float rounding on its own.

The adapter does this today by string concatenation: it puts ""+getPaycount() into the price view and ""+getTuikeprofit() into the button. Float.toString decides what appears. A total of 12.5 shows as "12.5", not "12.50". A total of ten million shows as "1.0E7", because Float.toString switches to scientific notation from 10^7 up. Neither looks like a price. Every screen that shows these rows would need the same fix, so the fix belongs next to the data, in the bean that owns the amounts.

I want two things per amount. The first is a BigDecimal with scale 2, for anyone who sums or compares. The second is a plain two-decimal string for display. Both come from one private helper, amountOf(float), plus a thin formatAmount(float) on top of it. The rounding rule then lives in exactly one place.

The key decision is how to turn the float into a BigDecimal. The obvious route, new BigDecimal(value) through the double constructor, exposes the full binary expansion. 2.675f is really 2.67499995..., so it would round down to 2.67, even though the user and the server both think of it as 2.675. I go through Float.toString instead. That gives the shortest decimal text that reads back as the same float: "2.675" for 2.675f and "0.1" for 0.1f. Rounding that text to two places with HALF_UP gives 2.68 and 0.10, which is what a person expects. BigDecimal(String) accepts the exponent form that Float.toString produces, so "1.0E7" parses as 1.0E+7. After setScale(2) it becomes 10000000.00, and toPlainString keeps it free of an exponent. The largest example in the existing comment, 16777217 stored as 16777216, comes out as "16777216.00". That is the stored value, honestly shown, which is the most the float allows.

NaN and the infinities have no decimal text, and BigDecimal(String) would throw on "NaN" or "Infinity". The amount accessors return null for them. The format methods fall back to String.valueOf(value), which is exactly what the concatenation in the adapter shows today, so such a value is shown no worse than before. Negative zero needs no special case: Float.toString gives "-0.0", and BigDecimal has no negative zero, so it becomes "0.00". Negative amounts, for example a refund, round with HALF_UP away from zero, so -2.675 becomes -2.68, which is symmetric with the positive case.

I leave tuikerate out. It is a rate, not an amount, and nothing in the class says whether it is a fraction or a percentage. Forcing it to two decimals could turn 0.125 into 0.13 and quietly lose meaning. The field comment already says it is set separately from tuikeprofit, and I keep it that way. The new methods only read fields. They derive nothing from one field to another and change no stored value.

Naming matters here because this is a data bean that is probably filled from server JSON, and it may be written back out by a getter-based mapper somewhere. A new getPaycountText() or getPaycountAmount() would look like a property to such a mapper and could add keys to any JSON made from the row. So I use names that are not bean accessors: paycountAmount(), formatPaycount(), tuikeprofitAmount() and formatTuikeprofit(). The existing getters and setters keep their names and behaviour, so the adapter's getName, getTelephone, getBuytime, getPaycount, getTuikeprofit, getShiptype and getGbuystate calls still compile and return what they return today.

Serialization needs care. The class comment explains that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so the new public methods do change the computed id. That comment only mentions fields, and I widen it so it no longer suggests that methods are free to add. Rows are most likely handed between screens inside one build, and there old and new shapes never meet. I do not declare a serialVersionUID now, because any value I chose would not match what older copies carry, and it would not help them. The scale constant AMOUNT_SCALE is private static final, and the helpers are private static. Private static members are left out of the computed id, so they add nothing further to that change.

The class needs seven changes. The first is the import of BigDecimal and RoundingMode from java.math, which ship with the platform. The second is the class comment, plus the private scale constant beside the first field. The third is a note on the paycount field pointing to the new accessors. The fourth is a matching comment on tuikeprofit. The fifth and sixth are the pairs of accessors after setPaycount and after setTuikeprofit, so each sits beside the setter of the field it reads. The last is the two private helpers at the end of the class. Each public accessor is a single call, so the rounding rule cannot drift between the two amounts.

Here are two concrete cases. With paycount set to 12.5f, the adapter's concatenation shows "12.5" today. Under the new code, formatPaycount() returns "12.50", and paycountAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With tuikeprofit set to 1.0E7f, concatenation shows "1.0E7". The new formatTuikeprofit() returns "10000000.00", and tuikeprofitAmount() compares equal to new BigDecimal("10000000.00").

A third case shows why I chose the string route. With paycount 2.675f, the new code gives "2.68" and 2.68. The double-constructor approach would have given 2.67, and the adapter today shows "2.675". With 0.1f, the new code gives "0.10". The double-constructor route also lands on 0.10 after rounding, but only by luck of the expansion, not by design.

A test should pin down each of these. 12.5f must give "12.50". 1.0E7f must give "10000000.00" with no exponent. 2.675f must give "2.68". 16777217f, stored as 16777216, must give "16777216.00". -0.0f must give "0.00". -2.675f must give "-2.68". For NaN and positive infinity, the test should check that the amount accessors return null and the format methods return "NaN" and "Infinity". It should also check that tuikerate is untouched, and that setting paycount does not affect what formatTuikeprofit returns.

Nothing else in the bean changes. The fields, their types, their defaults and every existing getter and setter stay as they are. Callers that keep concatenating getPaycount() see exactly the text they see now, and they can move to the formatted text whenever they choose.

@@ -6,12 +6,20 @@
 package com.lorlano.app.bean.analyze;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * removing or retyping a field, or a non-private method, makes copies serialized earlier
+ * unreadable.
  */
 public class CXAnalyzeOrderListData implements Serializable {
+    /**
+     * Decimal places used when money amounts are turned into text or BigDecimal values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String buyid;//订单编号
     /**
      * Kept apart from state below; the two int codes are written independently and nothing here
@@ -21,7 +29,8 @@
     private String buytime;//下单时间
     /**
      * Amounts are float, about seven significant digits: 16777217 stored here reads back as
-     * 16777216, and 0.1 is held only approximately.
+     * 16777216, and 0.1 is held only approximately. formatPaycount and paycountAmount give it
+     * rounded to two decimal places from its shortest float text.
      */
     private float paycount;//总额
     /**
@@ -29,6 +38,10 @@
      * paycount.
      */
     private float tuikerate;
+    /**
+     * An amount with the same float limits as paycount; formatTuikeprofit and tuikeprofitAmount
+     * round it the same way.
+     */
     private float tuikeprofit;
     private String name;//购买人
     private String telephone;//购买人电话
@@ -87,6 +100,23 @@
         this.paycount = paycount;
     }
 
+    /**
+     * Returns paycount as an amount with two decimal places, or null when it is NaN or infinite.
+     * The value is taken from the shortest text that reads back as the same float, so 0.1 gives
+     * 0.10 and 2.675 gives 2.68 rather than the digits of its binary approximation.
+     */
+    public BigDecimal paycountAmount() {
+        return amountOf(paycount);
+    }
+
+    /**
+     * Returns paycount as plain text with exactly two decimal places, such as "12.50" or
+     * "10000000.00", or the usual float text when it is NaN or infinite.
+     */
+    public String formatPaycount() {
+        return formatAmount(paycount);
+    }
+
     public int getShiptype() {
         return shiptype;
     }
@@ -167,6 +197,22 @@
         this.tuikeprofit = tuikeprofit;
     }
 
+    /**
+     * Returns tuikeprofit as an amount with two decimal places, or null when it is NaN or
+     * infinite, rounded in the same way as paycountAmount.
+     */
+    public BigDecimal tuikeprofitAmount() {
+        return amountOf(tuikeprofit);
+    }
+
+    /**
+     * Returns tuikeprofit as plain text with exactly two decimal places, or the usual float text
+     * when it is NaN or infinite.
+     */
+    public String formatTuikeprofit() {
+        return formatAmount(tuikeprofit);
+    }
+
     public float getTuikerate() {
         return tuikerate;
     }
@@ -174,4 +220,24 @@
     public void setTuikerate(float tuikerate) {
         this.tuikerate = tuikerate;
     }
+
+    /**
+     * Converts a float amount through its shortest decimal text and rounds half up to
+     * AMOUNT_SCALE places; NaN and infinities have no decimal value and give null.
+     */
+    private static BigDecimal amountOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of amountOf without an exponent, falling back to the float's own text when the
+     * value has no decimal form.
+     */
+    private static String formatAmount(float value) {
+        BigDecimal amount = amountOf(value);
+        return amount == null ? String.valueOf(value) : amount.toPlainString();
+    }
 }
